The shipping address updated event says that a shopper saved an edited address, but nothing about what they edited. A corrected postal code and a changed phone number look identical in analytics, so nobody can learn which parts of the address form cause rework.

Callers should be able to tell the event which address fields changed, and the event should report those field names in a stable order, never the typed values. A save that changed nothing should be distinguishable from a caller that supplies no such information. Existing calls must keep compiling and produce the same event.

The builder takes a checkout version, a launch id, products, a store number, the shared properties and a priority. It puts the caller's non-null values into an ordered map, merges the shared map and finishes with fixed labels. None of those inputs describes the edit itself. The event is named for an address being updated, yet the one thing specific to that action, which part of the address moved, has no way in.

The gap is in the signature, not in the map handling. A caller that knows the shopper only touched the city has no parameter to say so. It could perhaps push the information through the shared properties, but those are shared by their very name, and a detail that belongs to one event does not fit there. So the builder needs one more optional input of its own.

I want that input to be a set of enum constants instead of a list of strings. With free strings, a caller could pass the new street line where a field name is expected, and personal data would travel into analytics without anything noticing. An enum closes that door: the builder can only emit one of the fixed names. Each constant carries its reported text behind a getValue() method, so renaming a constant later does not alter what reports receive. The constants cover first and last name, two address lines, city, state, postal code and phone number. That is my assumption about an ordinary address form, and it still has to be checked against the fields the real form offers.

The existing six-argument buildTrackEvent has to stay exactly as callable as it is. CheckoutAnalyticsHelper.kt calls it through INSTANCE, and the static buildTrackEvent$default also forwards six arguments to it. Adding a parameter to that method would break both. I therefore keep the six-argument method and have it hand over to a seven-argument overload with null as the last argument. The body lives only in the overload, so the two forms cannot drift apart. The differing argument count also means the null causes no ambiguity between them.

Null and empty need different meanings. Null means the caller does not say, and the key is left out, which is what keeps current events unchanged. An empty set means the shopper saved without changing anything. That is worth knowing, so it gives an empty list under updatedFields. Collapsing the two would make a no-op save look like an older caller that never supplied the information.

For order, I walk AddressField.values() and keep the constants the set contains, instead of iterating the set. A HashSet has no promised order, so the same edit could otherwise be reported as two different lists, and grouping on the value would split it. Walking the constants gives declaration order every time. It also avoids EnumSet.copyOf, which throws on an empty collection that is not already an EnumSet, precisely the case I want to support.

Take a save at store "0123" where the shopper changed the postal code and the city. Today the map gets storeNumber "0123" next to the products, and the two changed fields cannot be expressed at all. With the overload and a set of POSTAL_CODE and CITY, the map also gets updatedFields with city followed by postalCode, whichever way the set was filled. The same save through the six-argument call still gets storeNumber "0123" and no updatedFields key.

The new key goes in straight after storeNumber, with the other caller keys and ahead of the merge. That means it follows the rule already stated there: a shared key of the same name replaces the caller's value. I see no reason to give this key special protection, and a shared property called updatedFields is unlikely. Whatever consumes these events probably tolerates an extra optional property, but that should be confirmed before a caller starts sending it. The header comment should mention the overload too, since it summarises how the event is built.

A test should pin four things. The six-argument call yields no updatedFields key and otherwise the same map as the overload given null. An empty set yields the key with an empty list. A set filled as postal code then city yields city then postalCode. Finally, a set holding every constant yields all eight names in declaration order, which catches a mistyped name or an accidental reordering that would quietly split existing reports.

@@ -3,7 +3,8 @@
  * tray, through one shared INSTANCE. The static buildTrackEvent$default uses NORMAL for an omitted
  * eventPriority and forwards to buildTrackEvent. That method writes the caller's non-null values
  * into an ordered map, merges the shared property map, and then sets fixed event and view labels.
- * It returns the result wrapped in a TrackEvent.
+ * It returns the result wrapped in a TrackEvent. An overload also takes the address fields that the
+ * shopper changed and reports their names under "updatedFields".
  */
 package checkout.events;
 
@@ -16,12 +17,38 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ShippingAddressUpdatedEvent {
+    /**
+     * The parts of a shipping address that a shopper can change. The event reports only these names,
+     * never what was typed. They are reported in the order declared here.
+     */
+    public enum AddressField {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        ADDRESS_LINE_1("addressLine1"),
+        ADDRESS_LINE_2("addressLine2"),
+        CITY("city"),
+        STATE("state"),
+        POSTAL_CODE("postalCode"),
+        PHONE_NUMBER("phoneNumber");
+
+        private final String value;
+
+        AddressField(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+    }
+
     /**
      * The only instance, since the constructor is private. The builder keeps no per-call state.
      */
@@ -41,6 +68,16 @@
     }
 
     public final AnalyticsEvent.TrackEvent buildTrackEvent(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority) {
+        // No word on the changed fields, so the event carries no "updatedFields".
+        return buildTrackEvent(checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority, null);
+    }
+
+    /**
+     * Builds the event with the address fields that the shopper changed. A null updatedFields means
+     * the caller does not know and leaves the property out. An empty set means the address was saved
+     * unchanged and is reported as an empty list.
+     */
+    public final AnalyticsEvent.TrackEvent buildTrackEvent(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority, Set<AddressField> updatedFields) {
         // An ordered map: caller keys, then shared keys, then the fixed labels.
         LinkedHashMap properties = new LinkedHashMap();
         // "checkoutVersion" is added only when the version and its getValue() are both non-null.
@@ -65,6 +102,17 @@
         if (storeNumber != null) {
             properties.put("storeNumber", storeNumber);
         }
+        // Walks the constants, not the set, so the same edit always gives the same list. An empty
+        // set still yields "updatedFields".
+        if (updatedFields != null) {
+            List<String> fieldNames = new ArrayList<>();
+            for (AddressField field : AddressField.values()) {
+                if (updatedFields.contains(field)) {
+                    fieldNames.add(field.getValue());
+                }
+            }
+            properties.put("updatedFields", fieldNames);
+        }
 
         // The merge runs after the caller keys, so a same-named shared key replaces the caller's
         // value. A null sharedProperties throws.
